The top advertisement carousel only moves when the user swipes it. Banner carousels like this are normally expected to advance on their own, so today every screen that uses it shows the first image until someone touches it. Callers should be able to ask for the carousel to turn pages automatically at an interval they choose. After the last image it should go back to the first. It should pause while the user is dragging and stop when the pager leaves the window. Existing callers that pass no interval must behave exactly as they do now.

Right now `bindAdvertisement` builds one `ImageView` per drawable id, collects the five dot views, sets the adapter and registers a `DotPageChangeListener`. The listener reacts only to pages the user selects. `onPageSelected` moves the focused dot background. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever calls `setCurrentItem`, so the pager rests on page 0 until it is swiped. For a banner at the top of a screen, that is the missing piece. The listener already tracks pages and owns the dots, so it is the natural place for the timer.

I want the interval to be the caller's choice. I will add a four-argument `bindAdvertisement(Context, int[], View, long interval)` that holds the current body. The existing three-argument method becomes a one-line delegation passing 0. An interval of 0 or less means no automatic turning. Because the old signature stays and still gets exactly the present behaviour, anything that binds the carousel today keeps compiling and keeps a static carousel. I am adding an overload rather than changing the existing signature because callers probably exist elsewhere and a changed signature would break them.

For the timing itself I will use `viewPager.postDelayed` and `viewPager.removeCallbacks` instead of creating a separate `Handler`. This needs no new import. It posts onto the UI thread the pager already lives on, and it ties the pending work to the view the carousel belongs to. The runnable computes `(viewPager.getCurrentItem() + 1) % images.size()`, calls `setCurrentItem` with it, and posts itself again after `interval`. The modulo is what wraps the last page back to the first. Since the adapter maps pages one to one onto images, the pager has no extra pages to account for.

As an example, take three images and an interval of 3000. Under the present lines the pager shows page 0 forever unless swiped. With the new lines it moves to page 1 after three seconds, then to page 2, then `(2 + 1) % 3` gives 0 and it returns to the first image. The dot listener sees each of these as an ordinary `onPageSelected`. Dot 0 is focused, then dot 1, then dot 2, then dot 0 again. Dots 3 and 4 stay `GONE` as the constructor already arranges. With the same images and the three-argument call, nothing is ever posted and the behaviour is unchanged.

The listener gains two small operations, `start` and `stop`. `stop` removes the pending runnable. `start` first calls `stop`, so that repeated starts never stack up several timers. It then posts only when `interval > 0` and `images.size() > 1`. The second guard matters for two reasons. With a single image, turning the page is meaningless. With an empty array, the modulo would divide by zero. So both of those cases simply never schedule anything.

User interaction has to win over the timer. Otherwise the carousel would jump away while someone is reading or dragging it. `onPageScrollStateChanged` is the hook the pager already gives the listener. On `SCROLL_STATE_DRAGGING` I stop the timer. On `SCROLL_STATE_IDLE` I start it again, which restarts the full interval from the moment the pager settles. Automatic scrolls also end in `SCROLL_STATE_IDLE`. That merely replaces the runnable's own re-post with an identical one, which is harmless. Keeping the re-post inside the runnable still matters: if a `setCurrentItem` call produces no scroll at all, for instance before layout, the cycle would otherwise silently die.

Lifecycle is the other half. A view that keeps posting to itself after its screen is gone keeps the pager, and through it the context, reachable. It also does work nobody sees. So when an interval is given, `bindAdvertisement` registers a `View.OnAttachStateChangeListener` on the pager. It calls `stop` on detach and `start` on attach. The initial `start` happens right after registration as well. If binding happens before the pager is attached, the attach callback simply restarts the timer, and `start` clearing any earlier post keeps this idempotent. `OnAttachStateChangeListener` needs API level 12. Since the file already builds against the v4 support library, the project's minimum level is probably above that, but it still has to be checked. I only register it when `interval > 0`, so the old path adds nothing to the pager.

To give the listener what it needs, its constructor takes the `ViewPager` and the interval alongside the dots. The listener is a private inner class constructed in one place, so changing its constructor breaks no one outside. It keeps being created through `adapter.new`, because the runnable and the guards read the adapter's `images` just like the dot-hiding loop does. The comment on that creation line, the constructor's comment and the header comment at the top of the file all describe the listener's duties, so each of them gets a sentence about automatic turning to stay true.

One limit I am deliberately not touching is the dot list. It is still fixed at five, and the existing comment already says the selected index must stay below five. Automatic turning only ever selects positions below `images.size()`, exactly as swiping does. With five or fewer images it can never reach a dot that does not exist. With more than five images, `onPageSelected` would already fail on a swipe today, and this feature neither widens nor hides that constraint.

Wrapping from the last page to page 0 uses a smooth `setCurrentItem`. On a finite pager that scrolls back across the intermediate pages rather than appearing to continue forward. An endlessly repeating pager would need a different adapter with a page count larger than the image count. That would also change how `currentPage` and `position` relate to dots, so it is a larger change than this feature needs.

What should a test pin down? With three images and a positive interval, advancing the main looper by one interval selects page 1, and by three intervals returns to page 0. The focused dot follows each step. A drag state followed by idle postpones the next turn by a full interval. Detaching the pager leaves no pending callback. With zero, a negative interval, or a single image, the current item never changes. And the three-argument call never turns a page and registers no attach listener.

The default remains off, every existing signature stays, and the only behaviour a caller notices is the new optional interval. The change is confined to the binding method, the listener's fields and constructor, the new start and stop operations, the scroll-state callback, and the comments that describe them.

@@ -3,7 +3,9 @@
  * per drawable id, collects five fixed dot views from the given root, installs the adapter, and
  * registers a dot listener created as an inner instance so it can read the adapter's image list.
  * Pages map one to one onto images, and the listener hides surplus dots and moves the focused
- * background as pages change.
+ * background as pages change. When an interval is given, the listener also turns pages
+ * automatically, wrapping to the first image, pausing while the user drags and while the pager
+ * is detached.
  */
 package com.gallatix.bank.widget.adapter;
 
@@ -36,6 +38,17 @@
 	 * @param view 包含轮播部件的根元素
 	 */
 	public static void bindAdvertisement(Context context, int[] images, View view) {
+		bindAdvertisement(context, images, view, 0);
+	}
+
+	/**
+	 * 为所传入的根元素中的组件绑定广告轮播适配器，并按给定间隔自动翻页
+	 * @param context 上下文
+	 * @param images 图片id数组
+	 * @param view 包含轮播部件的根元素
+	 * @param interval 自动翻页间隔（毫秒），不大于0时不自动翻页
+	 */
+	public static void bindAdvertisement(Context context, int[] images, View view, long interval) {
 		// The root must contain this pager id and the five dot ids, or the lookups return null.
 		ViewPager viewPager = (ViewPager) view.findViewById(R.id.sys_advertasement_vp_top);
 		//展示的图片
@@ -57,11 +70,25 @@
 		dots.add(view.findViewById(R.id.v_dot4_top));
 
 		// The listener is created through adapter.new because it is an inner class that reads this
-		// adapter's images.
+		// adapter's images; it also drives the automatic page turning.
 		AdvertisementTopViewPagerAdapter adapter = new AdvertisementTopViewPagerAdapter(imageViews);
 		viewPager.setAdapter(adapter);
 		// 给viewPager注册滚动
-		viewPager.setOnPageChangeListener(adapter. new DotPageChangeListener(dots));
+		final DotPageChangeListener listener = adapter. new DotPageChangeListener(dots, viewPager, interval);
+		viewPager.setOnPageChangeListener(listener);
+		if (interval > 0) {
+			// 离开窗口时停止自动翻页，重新显示时恢复
+			viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				public void onViewAttachedToWindow(View v) {
+					listener.start();
+				}
+
+				public void onViewDetachedFromWindow(View v) {
+					listener.stop();
+				}
+			});
+			listener.start();
+		}
 	}
 	
 	public AdvertisementTopViewPagerAdapter(List<ImageView> images) {
@@ -104,6 +131,17 @@
 		// 物理页面
 		private int currentPage = 0;
 		private List<View> dots;
+		private ViewPager viewPager;
+		// 自动翻页间隔（毫秒），不大于0时不自动翻页
+		private long interval;
+
+		// 翻到下一页，末页之后回到首页，然后继续计时
+		private Runnable autoPlay = new Runnable() {
+			public void run() {
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
+				viewPager.postDelayed(this, interval);
+			}
+		};
 
 		/**
 		 * viewpager滚动时回调的方法
@@ -113,9 +151,12 @@
 
 		/**
 		 * Hides dots from images.size() upward, so with three images dots 3 and 4 become GONE.
-		 */
-		public DotPageChangeListener(List<View> dots) {
+		 * The pager and interval are kept for the automatic page turning started by start().
+		 */
+		public DotPageChangeListener(List<View> dots, ViewPager viewPager, long interval) {
 			this.dots = dots;
+			this.viewPager = viewPager;
+			this.interval = interval;
 			//隐藏多余的轮播点
 			for (int i = images.size(); i < dots.size(); i++) {
 				dots.get(i).setVisibility(View.GONE);
@@ -136,9 +177,32 @@
 		}
 
 		/**
+		 * 开始自动翻页计时；间隔不大于0或图片少于两张时不翻页
+		 */
+		public void start() {
+			stop();
+			if (interval > 0 && images.size() > 1) {
+				viewPager.postDelayed(autoPlay, interval);
+			}
+		}
+
+		/**
+		 * 停止自动翻页
+		 */
+		public void stop() {
+			viewPager.removeCallbacks(autoPlay);
+		}
+
+		/**
 		 * viewPager滚动状态改变的时候回调的方法
 		 */
 		public void onPageScrollStateChanged(int state) {
+			// 用户拖动时暂停自动翻页，停下后重新计时
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stop();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				start();
+			}
 		}
 
 	}
